Cut the repetition in how load fills in missing config keys

When load fills in missing config keys, each of the nine keys gets its own four-line block. Each block checks the key, sets the changed flag and sets the value. Every path string is written twice, so a typo in only one copy goes unnoticed. It would either add the key again on every load or never add it at all. Adding a key means copying the whole block again.

Each default should be stated once, on one line. Behaviour stays the same: only absent keys are filled, in the same order. The file is saved only when something was added.

Today load reads config.yml and then walks through nine near-identical blocks. Each block asks getConfig().contains for a path. If the path is absent, it sets changed to true and calls getConfig().set with the same path and a default value. After the last block, the config is saved to the data file only when changed is true. The logic is sound, but the pattern costs four lines per key and spells every path literal twice.

The duplication is the real weakness, not just the length. "search.gothreadsafe" appears once in the contains check and once in the set call. If someone edits one copy and not the other, the two checks disagree. Suppose the set call has the typo. Then contains never finds the key, changed becomes true on every load, and the file is rewritten each time with a junk key added. Suppose instead the contains check has the typo. Then the real key is overwritten with its default on every load, which silently throws away the operator's setting. Nothing in the present shape guards against either mistake. Adding a tenth key also means copying a block and editing two strings and a flag line.

I want one small private method that takes a path and a value. It returns false without touching anything when getConfig().contains(path) is already true. Otherwise it calls getConfig().set(path, value) and returns true. Each key then becomes a single statement of the form changed |= helper(path, value), with the path written once. The nine calls stay in the same order as the nine blocks, with the same literal defaults. The transparent and hidden id strings are copied character for character, and the numbers and booleans are unchanged.

The operator matters. Java's |= on booleans evaluates its right-hand side every time, so every key is checked and filled even after an earlier one has set changed. If I wrote changed = changed || helper(...), every key after the first missing one would be skipped, and the config would be only partly filled. I will note that in the comment above the calls, because it is the one thing a later reader might be tempted to "simplify". The existing comment says changed records whether any key was added and the file is written back only then. That remains true, so I only extend it.

Bukkit itself suggests another route. I could register the values with getConfig().addDefault and turn on options().copyDefaults(true). I am not taking it. That approach moves the values into a defaults section that get, getBoolean and probably contains consult on their own. It would also lose the simple signal that tells load whether anything was added, so the save would have to be unconditional or need some other way to detect a change. The current code deliberately writes the file only when a key was missing, and I want to keep that exactly. A table of paths and values looped over in a map is also possible. But the values have mixed types, and a map adds ordering concerns for no gain over nine explicit calls.

The helper takes Object for the value. The old code already passed primitives like 100 and false to set, which boxed them to Integer and Boolean. Passing them through an Object parameter boxes them the same way, so the stored values and their YAML form do not change. The helper is private, so no other class's view of the plugin changes. The getID and getDataFile behaviour relied on elsewhere is untouched. I will place the helper right after load, since load is its only user.

Take a config.yml holding everything except maxplayers. Under the present lines, seven contains checks succeed and skip their blocks. The maxplayers block sets changed to true and stores 5, and the last check for objects.isactuallyopaque succeeds. The file is then saved with maxplayers: 5 added. Under the new lines, seven helper calls return false and leave changed false. The maxplayers call stores 5 and returns true, so changed becomes true. The objects.isactuallyopaque call returns false, but false |= does not clear changed. The same save happens with the same content.

Now take a freshly created, empty config. Currently all nine blocks fire and changed ends up true. With the helper, all nine calls return true, and every key is set in the original order before the single save. A fully populated config gives nine false results, changed stays false, and the file is not rewritten in either version.

Nothing after the defaults section changes. verbose is still read with getBoolean, the id lists are parsed as before, and the search pattern, opacity flag and thread-safe flag are read from the same paths. Because each path now exists only in the helper call, the paths read later in load are the ones I compare against. They match the defaults exactly.

A test should pin down three cases. First, a config missing several keys ends up containing all nine with the listed defaults. Second, a config that already has a non-default value, for example search.x set to 40, keeps 40 after load. Third, a complete config is not saved again, which can be checked by the data file's modification time or content staying the same. The second case is the one that would catch the overwrite bug the duplicated path strings made possible. The case where only a late key such as objects.isactuallyopaque is missing, after an earlier key was added, guards against anyone swapping |= for a short-circuit form.

@@ -62,44 +62,18 @@
 			e1.printStackTrace();
 		}
 		// Only missing keys get a default. changed records whether any key was added, so the file
-		// is written back only in that case.
+		// is written back only in that case. The non-short-circuit |= makes every key get checked
+		// even after an earlier one was added.
 		boolean changed = false;
-		if (!getConfig().contains("objects.transparent")) {
-			changed = true;
-			getConfig().set("objects.transparent", "54, 0, 79, 20, 97, 29, 60, 44, 114, 109, 108, 67, 53, 65, 85, 107, 92, 26, 71, 64, 94, 93, 96, 66, 28, 27, 69, 70, 72, 77, 55, 75, 76, 78, 323, 51, 90, 81, 83, 59, 37, 38, 39, 40, 6, 31, 111, 8, 9");
-		}
-		if (!getConfig().contains("objects.hidden")) {
-			changed = true;
-			getConfig().set("objects.hidden", "54, 52, 48, 56");
-		}
-		if (!getConfig().contains("verbose")) {
-			changed = true;
-			getConfig().set("verbose", false);
-		}
-		if (!getConfig().contains("search.x")) {
-			changed = true;
-			getConfig().set("search.x", 100);
-		}
-		if (!getConfig().contains("search.y")) {
-			changed = true;
-			getConfig().set("search.y", 100);
-		}
-		if (!getConfig().contains("search.z")) {
-			changed = true;
-			getConfig().set("search.z", 100);
-		}
-		if (!getConfig().contains("search.gothreadsafe")) {
-			changed = true;
-			getConfig().set("search.gothreadsafe", false);
-		}
-		if (!getConfig().contains("maxplayers")) {
-			changed = true;
-			getConfig().set("maxplayers", 5);
-		}
-		if (!getConfig().contains("objects.isactuallyopaque")) {
-			changed = true;
-			getConfig().set("objects.isactuallyopaque", false);
-		}
+		changed |= setIfMissing("objects.transparent", "54, 0, 79, 20, 97, 29, 60, 44, 114, 109, 108, 67, 53, 65, 85, 107, 92, 26, 71, 64, 94, 93, 96, 66, 28, 27, 69, 70, 72, 77, 55, 75, 76, 78, 323, 51, 90, 81, 83, 59, 37, 38, 39, 40, 6, 31, 111, 8, 9");
+		changed |= setIfMissing("objects.hidden", "54, 52, 48, 56");
+		changed |= setIfMissing("verbose", false);
+		changed |= setIfMissing("search.x", 100);
+		changed |= setIfMissing("search.y", 100);
+		changed |= setIfMissing("search.z", 100);
+		changed |= setIfMissing("search.gothreadsafe", false);
+		changed |= setIfMissing("maxplayers", 5);
+		changed |= setIfMissing("objects.isactuallyopaque", false);
 		if (changed) {
 			try {
                 getConfig().save(getDataFile("config.yml", false));
@@ -154,6 +128,18 @@
 			PlayerVision.registerPlayer(p, verbose, isActuallyOpaque);
 		}
 		PlayerVision.setThreadSafe(getConfig().getBoolean("search.gothreadsafe", false));
+	}
+	
+	/**
+	 * Stores value at path when the config has no entry there yet. Returns true if the value was
+	 * stored, false if the key was already present and left untouched.
+	 */
+	private boolean setIfMissing(String path, Object value) {
+		if (getConfig().contains(path)) {
+			return false;
+		}
+		getConfig().set(path, value);
+		return true;
 	}
 	
 	@Override
